When the lease list finds no houses, the empty-result panel is a dead end: tapping it does nothing. Let a tap there clear the chosen area and rent, keep the other filters, show the cleared state in the filter bar, and reload the list.

The fragment looks up the empty-result panel, stores it in noresultLayout and goes straight on to the slide button. Nothing here gives the panel a click listener, so a tap on it has no effect. Someone whose area and rent choices match no listing has to open the filters one at a time and undo each choice. Area and rent are probably the choices that most often empty a list, so the panel is a natural place to offer a way out.

I want one tap to set districtCode, hotAreaCode and price to null on houseCondition, hand the condition to the controller and call refresh(false). Calling onDistrictChanged and then the price callback with nulls would probably reach the same condition, but it would ask for two reloads, the first with the old rent still applied. I leave the room count, property type, offer type, order and shared-lease choices alone. Their "no choice" values are not evident here, and dropping a sort order would not bring back any listings anyway.

The filter bar has to follow, because this change does not come from a popup that knows its own new choice. Running the fragment's setCondition after the controller has the cleared condition should refill the popups and button labels. I still have to check that the controller hands back the condition it was just given. The tap also needs houseCondition to be assigned already, which is probably so once a search has come back empty.

Take a condition with district "0101", no hot area and a rent range chosen. Today a tap leaves all of that in place and starts no reload. Afterwards all three fields are null and refresh(false) runs once. With no area or rent chosen, the tap changes no filter value and simply reloads. A test should pin down the three nulls, the untouched room count and order, the single refresh, and labels that match the cleared condition.

@@ -184,6 +184,20 @@
 		houseListController.refresh(false);
 	}
 
+	/**
+	 * Drops the area and rent choices and reloads the list. The choices made in the more-options
+	 * popup stay as they are.
+	 */
+	private void clearAreaAndPrice() {
+		houseCondition.districtCode = null;
+		houseCondition.hotAreaCode = null;
+		houseCondition.price = null;
+		houseListController.setCondition(houseCondition);
+		// No popup made this change, so the popups and button text are filled again here.
+		setCondition();
+		houseListController.refresh(false);
+	}
+
 	public void refresh() {
 	}
 
@@ -204,6 +218,14 @@
 				.findViewById(R.id.layout_noresult);
 		slideButton = (ImageButton) rootView.findViewById(R.id.imgSlideBtn);
 		setSlideBtn();
+		// A tap on the empty-result panel widens the search instead of leaving a dead end.
+		noresultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				clearAreaAndPrice();
+			}
+		});
 
 		// findView calls onListInited before initView, so these footer, pull-to-refresh and click
 		// listeners are set after the ones HouseListFragment installs, and they use the
